Every item in the main menu is wired up in two separate places. Its view is bound to the click listener in one spot, and what a click opens, and under which tag, is decided in a switch somewhere else. Adding or renaming an item means keeping both in step, and an item that is bound but never handled does nothing on click, with no warning. The switch also depends on resource ids being compile-time constants.

Each menu item should be declared once, together with the screen it opens and its tag. What every item opens today must stay exactly as it is.

Today onCreateView looks up six TextViews by id and sets this fragment as their click listener. onClick then switches on v.getId() to decide what happens. Five cases build a fragment and pass it to the private openNewFragment with a tag constant from MainFragmentActivity. The report_item case builds a Bundle with isedit false and rowid -1, sets it on a new SightingEditFragment, and calls openSightingEditFragment on the host instead, so the bottom button switches to submit. Knowledge of a single menu item is therefore spread over two methods: which view it is, and what it opens.

That split is the weakness. An item registered in onCreateView but missing from the switch falls through silently, because the switch has no default. An item in the switch but not registered is dead code. The tag for each screen is paired with its fragment only by being written on the same line, and the id that leads to that line lives elsewhere. The report case is the worst of these. It puts argument building inline inside a switch branch, in a different shape from every other case.

There is also a build concern. A switch on R.id values works only while those ids are compile-time constants. In library modules, and probably in newer build setups, resource ids are not final, and a switch on them does not compile. A lookup keyed by the id at runtime avoids the issue entirely.

I want each item described once, as a small record holding three things: the tag, whether it goes through openSightingEditFragment, and a factory that builds a fresh screen. onCreateView registers each item through a single helper. The helper stores the record in a SparseArray keyed by view id and sets the click listener, so binding and handling cannot drift apart. onClick becomes a lookup. It reads the entry for v.getId(), builds the fragment from the factory, and dispatches on the sightingEdit flag to either openSightingEditFragment or openNewFragment, passing entry.tag. SparseArray is the natural map from int ids on Android and needs only the android.util import.

The factory has to be called on every click, not once at registration. Each click today constructs a new fragment instance, and handing the same Fragment object to the activity twice would break on a second open. So the record holds a factory, not a fragment. I write the factories as anonymous classes rather than lambdas. The test code clearly compiles lambdas, but the main source set's language level still has to be checked, and anonymous classes are safe either way. The report factory calls a private static newReportFragment. That method keeps the existing comment about rowid -1 and the missing isDraft flag, and builds exactly the same Bundle: isedit false, rowid -1.

I considered a simpler alternative: keep the switch and only move the report branch into a method. That would tidy one case but leave the two-place wiring and the constant-id switch as they are. I also considered putting the mapping on MainFragmentActivity. But the menu layout and its ids belong to this fragment, and the activity already exposes openNewFragment and openSightingEditFragment by tag, so this fragment is the right owner.

Now the edge cases. onCreateView can run again for the same fragment instance when it returns from the back stack, so I clear the SparseArray before registering; otherwise the entries would be put again, which is harmless but untidy. A click from a view whose id has no entry returns without doing anything, which matches the current switch with no default. The six items are registered in the same order as today: sightings, report, profile, messages, settings, mysightings. The cast to MainFragmentActivity stays, both in openNewFragment and in the sightingEdit branch, so the host requirement described in the class comment is unchanged. I add one sentence to that comment saying that each item is declared once with its screen and tag.

Two examples show the behaviour is unchanged. A click on report_item today goes into the report case, builds args with isedit false and rowid -1, and calls openSightingEditFragment with FRAGMENT_TAG_SIGHTING_EDIT. With the new lines, the lookup finds the entry with sightingEdit true and tag FRAGMENT_TAG_SIGHTING_EDIT, and its factory returns newReportFragment(), which carries the same two arguments, so the same call is made. A click on profile_item today calls openNewFragment(new ProfileFragment(), FRAGMENT_TAG_PROFILE). Afterwards the entry has sightingEdit false, its factory returns a new ProfileFragment, and openNewFragment gets the same tag.

Nothing outside this class has to change. The bottom menu listener constructs MainMenuFragment with its no-argument constructor, and that still works, because the new field is initialised inline. The nested interface, the record class and the helpers are all private, so no other class can come to depend on them.

A test should click each of the six items in turn and check two things. First, the current fragment is of the expected class and was added under the expected tag. Second, for the report item, the arguments hold isedit false and rowid -1 and the bottom button shows submit. A second click on the same item should produce a different fragment instance than the first, which pins down that the factory runs per click.

@@ -2,11 +2,13 @@
  * Shows a menu of six text items; each click builds a new screen and hands it to the host
  * activity's openNewFragment. The report item goes through openSightingEditFragment instead, so
  * the bottom button also switches to submit. The host must be MainFragmentActivity, since every
- * path casts getActivity to it.
+ * path casts getActivity to it. Each item is declared once, in onCreateView, together with the
+ * screen it opens and the tag it is opened under.
  */
 package com.daltetra.android.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,32 @@
 import com.daltetra.android.widget.SystemUiHelper;
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Builds a fresh screen for one menu item; called on every click.
+	 */
+	private interface ScreenFactory {
+		Fragment create();
+	}
+
+	/**
+	 * One menu item: the tag its screen is opened under, whether it goes through
+	 * openSightingEditFragment, and how to build the screen.
+	 */
+	private static final class MenuEntry {
+		final String tag;
+		final boolean sightingEdit;
+		final ScreenFactory factory;
+
+		MenuEntry(String tag, boolean sightingEdit, ScreenFactory factory) {
+			this.tag = tag;
+			this.sightingEdit = sightingEdit;
+			this.factory = factory;
+		}
+	}
+
+	/** Menu items by view id, filled in onCreateView. */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +58,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_main_menu, container, false);
         
-        ((TextView) rootView.findViewById(R.id.sightings_item)).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.report_item)).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.profile_item)).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.messages_item)).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.settings_item)).setOnClickListener(this);
-        ((TextView) rootView.findViewById(R.id.mysightings_item)).setOnClickListener(this);
+        menuEntries.clear();
+        addItem(rootView, R.id.sightings_item, MainFragmentActivity.FRAGMENT_TAG_SIGHTING_LIST, false, new ScreenFactory() {
+            public Fragment create() { return new SightingMainFragment(); }
+        });
+        addItem(rootView, R.id.report_item, MainFragmentActivity.FRAGMENT_TAG_SIGHTING_EDIT, true, new ScreenFactory() {
+            public Fragment create() { return newReportFragment(); }
+        });
+        addItem(rootView, R.id.profile_item, MainFragmentActivity.FRAGMENT_TAG_PROFILE, false, new ScreenFactory() {
+            public Fragment create() { return new ProfileFragment(); }
+        });
+        addItem(rootView, R.id.messages_item, MainFragmentActivity.FRAGMENT_TAG_ADMINMESSAGE_LIST, false, new ScreenFactory() {
+            public Fragment create() { return new AdminMessageListFragment(); }
+        });
+        addItem(rootView, R.id.settings_item, MainFragmentActivity.FRAGMENT_TAG_SETTINGS, false, new ScreenFactory() {
+            public Fragment create() { return new SettingsFragment(); }
+        });
+        addItem(rootView, R.id.mysightings_item, MainFragmentActivity.FRAGMENT_TAG_MYSIGHTING_DRAFT, false, new ScreenFactory() {
+            public Fragment create() { return new MySightingMainFragment(); }
+        });
         
         return rootView;
 	}
@@ -43,46 +84,43 @@
 	@Override
     public void onClick(View v) {
 		
-		switch (v.getId()) {
-		
-			case R.id.messages_item:
-				
-				openNewFragment(new AdminMessageListFragment(), MainFragmentActivity.FRAGMENT_TAG_ADMINMESSAGE_LIST);
-				break;
-	
-			case R.id.mysightings_item:
-				openNewFragment(new MySightingMainFragment(), MainFragmentActivity.FRAGMENT_TAG_MYSIGHTING_DRAFT);
-				break;
-				
-			case R.id.sightings_item:
-				openNewFragment(new SightingMainFragment(), MainFragmentActivity.FRAGMENT_TAG_SIGHTING_LIST);
-				break;
-	
-	        case R.id.settings_item:         
-	        	openNewFragment(new SettingsFragment(), MainFragmentActivity.FRAGMENT_TAG_SETTINGS);
-				break;
-				
-			case R.id.profile_item:
-				
-				openNewFragment(new ProfileFragment(), MainFragmentActivity.FRAGMENT_TAG_PROFILE);
-				break;
-	           
-			case R.id.report_item:
+		MenuEntry entry = menuEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
 
-				// A new report gets rowid -1 and no isDraft flag, unlike a draft, which passes a
-				// stored row id and isDraft true.
-				Bundle args = new Bundle();
-				args.putBoolean("isedit", false);
-				args.putInt("rowid", -1);
+		Fragment newFragment = entry.factory.create();
 
-				Fragment newEditFragment = new SightingEditFragment();
-				newEditFragment.setArguments(args);
-
-				((MainFragmentActivity) getActivity())
-						.openSightingEditFragment( newEditFragment, MainFragmentActivity.FRAGMENT_TAG_SIGHTING_EDIT);
-				break;
+		if (entry.sightingEdit) {
+			// Goes through openSightingEditFragment so the bottom button also switches to submit.
+			((MainFragmentActivity) getActivity()).openSightingEditFragment(newFragment, entry.tag);
+		} else {
+			openNewFragment(newFragment, entry.tag);
 		}
     }
+
+	/**
+	 * Registers one menu item: binds its view to this listener and records what a click opens.
+	 */
+	private void addItem(View rootView, int viewId, String tag, boolean sightingEdit, ScreenFactory factory) {
+		menuEntries.put(viewId, new MenuEntry(tag, sightingEdit, factory));
+		((TextView) rootView.findViewById(viewId)).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the edit screen for a new report.
+	 */
+	private static Fragment newReportFragment() {
+		// A new report gets rowid -1 and no isDraft flag, unlike a draft, which passes a
+		// stored row id and isDraft true.
+		Bundle args = new Bundle();
+		args.putBoolean("isedit", false);
+		args.putInt("rowid", -1);
+
+		Fragment newEditFragment = new SightingEditFragment();
+		newEditFragment.setArguments(args);
+		return newEditFragment;
+	}
 
 	/**
 	 * Casts the host activity; fails if this fragment is hosted elsewhere.
